A single unreadable entry in the video_cameras property, such as one with no name, makes reading the whole value fail, so the good cameras beside it are lost too. Keep every camera that can be read, in its original order, and leave out those that cannot. If the value as a whole is not a readable list, treat it as having no cameras instead of failing.

The video_cameras value is JSON text that parseProperty parses inline and maps straight into triples. Each inner element goes through asJsonArray, then asInt, asInt and asString on its first three positions, with nothing around it to catch a failure. An entry that is too short, has a JSON null in one of the positions, or is not an array at all throws out of the map, and every camera already read goes with it. The same lambda also throws when the text is not JSON or is JSON of some other shape. Whether check itself catches anything I still have to confirm, but even if it does, the best it could do is drop the entire list, so the good cameras are gone in either case.

With the text [[1,0,"Front"],[2,0]], the present lambda builds the first triple and then throws on the second entry, because index 2 does not exist. The new code returns a list holding only Triple(1, 0, "Front"). With the text {}, asJsonArray throws today, while the new code returns an empty list. A fully valid value such as [[1,0,"Front"],[2,1,"Rear"]] gives the same two triples in the same order as before, and [] still gives an empty list.

One try around the whole expression would be shorter and would stop the exception, but it would still throw away the readable cameras because of one bad neighbour, which is the more damaging half of the problem. So I want two levels: a parser for one camera that yields null when it cannot be read, and a parser for the list that uses mapNotNull over it and has its own catch for text that is not an array. This follows the way video_timeline already goes to a private parser, and it leaves parseProperty with a single short line for the cameras.

For the unreadable value I choose an empty list over null. It is what an empty array already produces, so consumers most likely cope with it, and the lambda keeps returning a non-null list just as it does now. For a camera without a name I considered keeping it with a blank one, but that would invent a label that the data does not hold, so I leave the entry out. Entries with more than three elements keep working, since the extra ones are ignored today and stay ignored.

The comment describing the array layout belongs with the new parser, along with a statement of what happens to bad entries. Tests should pin down a bad entry in the middle of two good ones, checking both the survivors and their order, plus an entry with a null name and an entry that is a bare number. They should also cover text that is not an array giving an empty list, and a valid value coming through unchanged.

@@ -71,12 +71,7 @@
         property.videoTimeline = check("video_timeline") { parseVideoTimeline(gson, it) }
         property.videoChannelMask = checkInt("video_channel_mask")
         property.videoChannelMaskUserOverride = checkInt("video_channel_mask_user_override")
-        // The value is JSON text of an array of arrays, and each inner array is read as an int, an
-        // int and a string in that order. For example, [[1,0,"Front"]] gives Triple(1, 0,
-        // "Front").
-        property.videoCameras = check("video_cameras") { cameras ->
-            JsonParser().parse(cameras.asString).asJsonArray.map { it.asJsonArray.let { c -> Triple(c[0].asInt, c[1].asInt, c[2].asString) } }
-        }
+        property.videoCameras = check("video_cameras") { parseVideoCameras(it) }
     }
     return property
 }
@@ -103,6 +98,32 @@
             endTime = endTime,
             timelines = timelines
         )
+    } catch (e: Exception) {
+        null
+    }
+}
+
+/**
+ * Expects the text of a JSON array of cameras. Cameras that cannot be read are left out and the
+ * rest keep their order. For example, [[1,0,"Front"],[2,0]] gives [Triple(1, 0, "Front")].
+ */
+private fun parseVideoCameras(je: JsonElement): List<Triple<Int, Int, String>> {
+    return try {
+        JsonParser().parse(je.asString).asJsonArray.mapNotNull { parseVideoCamera(it) }
+    } catch (e: Exception) {
+        // The text as a whole is not an array, which counts as having no cameras.
+        emptyList()
+    }
+}
+
+/**
+ * Reads one camera, an array of an int, an int and a string in that order. Gives null when an
+ * element is missing or has the wrong type.
+ */
+private fun parseVideoCamera(je: JsonElement): Triple<Int, Int, String>? {
+    return try {
+        val camera = je.asJsonArray
+        Triple(camera[0].asInt, camera[1].asInt, camera[2].asString)
     } catch (e: Exception) {
         null
     }
